Tapping a row on the company wheel is meant to bring that company to the centre, but it misbehaves in several cases. Near the end of the list, a tap on a lower row asks the wheel for an item past the last company. The drag that first switches the wheel from the placeholder list to the company list can be read as a tap. So can a press that only stops a fling, or a release outside the wheel. I want a tap to move the selection only when it is a real tap on a visible row, and never past either end of the list.

Once itemSelected is true, the touch listener handles tap-to-select. On the first touch it caches the wheel height and derives itemHeight from itemsPerScreen. It records the press position on ACTION_DOWN. On ACTION_UP it checks that the finger moved less than 80px across and less than one row height down. It then turns the release Y into a row index and runs a long chain of special cases on the current item before calling shiftWheel. shiftWheel sets current + tappedRow − baseIndex and refreshes the intro text.

The top-edge cases are right. At item 0, rows 0 and 1 are ignored. At item 1, row 0 is ignored. The bottom edge is wrong. One branch compares getCurrentItem() with size, which can never match because the last valid index is size − 1. The branch for size − 1 only ignores row 4, so row 3 still shifts. Take a list of 9 companies with the last one, item 8, selected. A tap on row 3 computes 8 + 3 − 2 = 9. That is one past the end. With item 7 selected, the chain falls through to the generic else, and a tap on row 4 also asks for 9.

What WheelView does with an out-of-range item is not something I want to rely on. If it stores it, updateIntro immediately calls company.getList().get(getCurrentItem()) and fails. The three-row branch has the same off-by-one. At the last item it falls into the else, and a tap on row 2 asks for size.

The press handling has its own gaps. DOWN is only recorded while itemSelected is already true. The very first drag happens on the placeholder array, and it is that drag which flips itemSelected through onChanged and restoreSelection. So its DOWN is skipped and its UP is measured against touchDownX and touchDownY. Those are still −1 on a fresh screen, or left over from an earlier gesture. Suppose that UP lands at (40, 30) with itemHeight 100. The deltas are 41 and 31, which pass as a tap on row 0, and the wheel jumps two items back from where the user just dragged it.

A press meant only to stop a fling is also taken as a tap. So is a drag that wanders away and comes back near its start. The scrolling flag is set by the scroll listener but never read anywhere.

A release below the wheel gives a row index of 5 or more. With a short vertical move from the bottom row, that still passes the delta check and shifts by three or more.

Two smaller smells feed into this. itemsPerScreen is a separate hard-coded 5 rather than following visibleItems, so the row maths could drift from what the wheel actually shows. The wheelScreenTop block only runs when the field equals −1. The field starts at 0, so the block never runs, and it has no reader anyway.

I considered patching the chain: changing the size comparison to size − 1, adding a size − 2 case, and mirroring that in the three-row branch. That keeps a table of positional special cases that only encodes one rule. The rule is that the target, current + row − centre, must lie in [0, size − 1] and differ from the current item. Both the top-edge cases and the bottom-edge cases fall out of that check, for any number of visible rows, with the centre row at itemsPerScreen / 2. That gives 2 for five rows and 1 for three, the same base indexes the old branches passed to shiftWheel. So I am replacing the chain with a handleTap method that computes the target, drops anything out of range or on the centre row, and otherwise calls the existing shiftWheel unchanged.

Row conversion moves into rowAt. It keeps the existing rule that an exact multiple of itemHeight belongs to the row above, so Y=300 with itemHeight 100 is row 2. It clamps the result to 0..itemsPerScreen − 1.

For the press side, I now record touchDownX and touchDownY on every ACTION_DOWN, whatever itemSelected is. I also add a tapArmed flag set at that moment to itemSelected && !scrolling. The drag that switches lists starts with itemSelected false, so it can never be a tap. A press while the wheel is still moving is probably a stop gesture and is not armed either. onScrollingStarted clears tapArmed, so a gesture that actually scrolls the wheel is a drag even if it ends near its start. ACTION_UP acts only when tapArmed and itemSelected are both true, and then disarms. ACTION_CANCEL just disarms.

I keep the 80px and one-row thresholds exactly as they are. The new code moves them into handleTap and only adds guards in front of them.

Geometry is now measured in handleTap on every release from companyWheel.getHeight(), instead of being cached once. That is cheap, and it means a later change in the wheel's size cannot leave a stale itemHeight behind. If the height is still 0 or less, the tap is ignored rather than dividing by a zero row height. A release whose X or Y lies outside the wheel's bounds is also ignored, which closes the row-5 case.

The dead wheelScreenTop computation goes with the rewrite. The field itself stays, since it is package-visible and nothing here requires removing it. itemsPerScreen is set from visibleItems right after setVisibleItems in onCreate, and its comment says so. I update the touch-geometry comment and the file's header comment, which now states the tap rule. The comment in the old block about the 80px and one-row thresholds travels into handleTap, and the row-conversion example travels into rowAt's doc. The log tags checkEvent and checkClickIndex are kept as they were.

Nothing else on the screen changes. Next, Finish, the handler and the stored prefs are untouched. The first-scroll mapping to company item 3 or 4 stays as it is, and so does the rule that taps are ignored until itemSelected is set. With an empty company list, a tap still does nothing.

For the example above, 9 companies in a five-row wheel: at item 8, taps on rows 3 and 4 now give targets 9 and 10 and are ignored. Rows 0 and 1 move to items 6 and 7. Row 2 is the centre and is ignored. At item 7, row 4 gives 9 and is ignored, while row 3 moves to 8 as before. At item 0, rows 0 and 1 give −2 and −1 and are ignored, exactly as the old special case did. At a middle item such as 4, every row behaves as the old generic branch did, except that the centre tap no longer calls shiftWheel at all. Before, that call was a no-op apart from refreshing the intro, which already shows the same item.

A test should cover these cases. Drive onTouch with DOWN and UP events inside a wheel of known height on a list of known size. Assert that the current item never leaves [0, size − 1] when the list is at its last and second-to-last item, for every row. Assert that the drag which first flips itemSelected does not change the item a second time. Assert that a DOWN while scrolling is true, followed by a short UP, leaves the item alone. Assert that an UP below the wheel's height is ignored. Finally, rowAt should map 0, 250, 300 and the full height to rows 0, 2, 2 and itemsPerScreen − 1 when itemHeight is 100.

@@ -3,8 +3,10 @@
  * confirmation screen when fromTag is 2. onCreate shows either a remembered wheel index or a fixed
  * string array centred on a blank row, then installs the listeners. The first wheel change
  * switches the wheel to the company list through restoreSelection, which sets itemSelected; that
- * flag turns on tap-to-select and the Next button. Next either returns the chosen code and details
- * to PrilaviaUserConfirmActivity or saves them and sends them through SettingsHttpUtils, and
+ * flag turns on tap-to-select and the Next button. A short press on a row other than the centre
+ * one brings that company to the centre, unless it would go past either end of the list. Next
+ * either returns the chosen code and details to PrilaviaUserConfirmActivity or saves them and
+ * sends them through SettingsHttpUtils, and
  * handler moves on only on SAVED. The title back button and the back key both go through Finish.
  */
 package com.prilavia.date.activity;
@@ -71,15 +73,21 @@
     private int selectedIndex = 0;
     User_Company company = null;
     /**
-     * Touch geometry is worked out lazily on the first touch after itemSelected, because the view
-     * has no size yet during onCreate.
+     * Touch geometry is measured again on every release, because the view has no size yet during
+     * onCreate and a later change in the wheel's size must not leave a stale row height behind.
      */
     int wheelHeight = -1;
     int touchDownX = -1;
     int touchDownY = -1;
     int wheelScreenTop;
     float itemHeight = -1;
-    /** WheelView可见Item的个数。 */
+    /**
+     * True only for a gesture that started while the company list was showing and the wheel was
+     * at rest. A press that stops a fling, a drag that scrolls the wheel, and the drag that first
+     * switches the wheel to the company list are never taken as a tap.
+     */
+    boolean tapArmed = false;
+    /** WheelView可见Item的个数。Set from visibleItems in onCreate so the tap rows match the wheel. */
     int itemsPerScreen = 5;
     private String className;
     private int fromTag = 0;
@@ -116,6 +124,7 @@
         titleView = (TextView) findViewById(R.id.tv_company_title);
         companyWheel = (WheelView) findViewById(R.id.wv_company);
         companyWheel.setVisibleItems(visibleItems);
+        itemsPerScreen = visibleItems;
         //设置字体大小变化
         if (DeviceInfo.getInstances().getDensity() > 1.3 && DeviceInfo.getInstances().getDensity() < 2) {
             companyWheel.setTextsize(30);
@@ -153,6 +162,8 @@
             }
             @Override public void onScrollingStarted(WheelView wheel) {
                 scrolling = true;
+                // A gesture that scrolls the wheel is a drag, not a tap.
+                tapArmed = false;
             }
         };
         changeListener = new OnWheelChangedListener() {
@@ -177,80 +188,18 @@
         companyWheel.addScrollingListener(scrollListener);
         companyWheel.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (itemSelected) {
-                    if (wheelHeight == -1)
-                        wheelHeight = companyWheel.getBottom() - companyWheel.getTop();
-                    if (wheelScreenTop == -1) {
-                        int[] wheelLoc = new int[2];
-                        companyWheel.getLocationOnScreen(wheelLoc);
-                        wheelScreenTop = wheelLoc[1];
-                    }
-                    if (itemHeight == -1)
-                        itemHeight = (float) wheelHeight / itemsPerScreen;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownX = (int) motionEvent.getX();
-                        touchDownY = (int) motionEvent.getY();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        int touchUpX = (int) motionEvent.getX();
-                        int touchUpY = (int) motionEvent.getY();
-                        int deltaX = Math.abs(touchUpX - touchDownX);
-                        int deltaY = Math.abs(touchUpY - touchDownY);
-                        // The gesture counts as a tap only if it moved less than 80px across and
-                        // less than one row height down. Larger moves are left to the wheel's own
-                        // scrolling.
-                        if (wheelHeight != -1 && deltaX < 80 && deltaY < itemHeight) {
-                            Logger.d("checkEvent", "可以是click");
-                            // Converts the release Y to a visible row. With itemHeight 100, Y=250
-                            // gives row 2, while Y=300 divides exactly and is pulled back to row
-                            // 2, so a row's lower edge belongs to that row.
-                            int touchIndex = (int) (touchUpY / itemHeight);
-                            int remaining = (int) (touchUpY % itemHeight);
-                            touchIndex = (remaining == 0) ? (touchIndex - 1) : touchIndex;
-                            Logger.d("checkClickIndex", "" + touchIndex);
-                            if (touchIndex < 0)
-                                touchIndex = 0;
-                            int size = company.getList().size();
-                            if (size == 0) {
-                            } else if (itemsPerScreen == 5) {
-                                if (companyWheel.getCurrentItem() == 0) {
-                                    Logger.d("left", "current = 0");
-                                    if (touchIndex != 0 && touchIndex != 1) {
-                                        shiftWheel(companyWheel, touchIndex, 2);
-                                    }
-                                } else if (companyWheel.getCurrentItem() == 1) {
-                                    if (touchIndex == 0) {
-                                    } else {
-                                        shiftWheel(companyWheel, touchIndex, 2);
-                                    }
-                                } else if (companyWheel.getCurrentItem() == size) {
-                                    if (touchIndex != 3 && touchIndex != 4) {
-                                        shiftWheel(companyWheel, touchIndex, 2);
-                                    }
-                                } else if (companyWheel.getCurrentItem() == size - 1) {
-                                    if (touchIndex == 4) {
-                                    } else {
-                                        shiftWheel(companyWheel, touchIndex, 2);
-                                    }
-                                } else {
-                                    shiftWheel(companyWheel, touchIndex, 2);
-                                }
-                            } else {
-                                if (companyWheel.getCurrentItem() == 0) {
-                                    if (touchIndex == 0) {
-                                    } else {
-                                        shiftWheel(companyWheel, touchIndex, 1);
-                                    }
-                                } else if (companyWheel.getCurrentItem() == size) {
-                                    if (touchIndex == 2) {
-                                    } else {
-                                        shiftWheel(companyWheel, touchIndex, 1);
-                                    }
-                                } else {
-                                    shiftWheel(companyWheel, touchIndex, 1);
-                                }
-                            }
-                        }
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The press is recorded even before itemSelected, so a release is always
+                    // measured from the start of its own gesture and never from stale values.
+                    touchDownX = (int) motionEvent.getX();
+                    touchDownY = (int) motionEvent.getY();
+                    tapArmed = itemSelected && !scrolling;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapArmed && itemSelected)
+                        handleTap((int) motionEvent.getX(), (int) motionEvent.getY());
+                    tapArmed = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tapArmed = false;
                 }
                 // Returning false lets the wheel still receive the events and scroll normally.
                 return false;
@@ -298,6 +247,55 @@
         }
         stepIntroView.setBackgroundResource(R.drawable.selector_btn_step_enable);
         itemSelected = true;
+    }
+
+    /**
+     * Treats a short press on a visible row as a request to bring that row's company to the
+     * centre. The target is the current item plus the tapped row minus the centre row, and a tap
+     * on the centre row, or one whose target lies before the first or after the last company,
+     * leaves the wheel alone.
+     */
+    final void handleTap(int touchUpX, int touchUpY) {
+        wheelHeight = companyWheel.getHeight();
+        if (wheelHeight <= 0 || itemsPerScreen <= 0)
+            return;
+        itemHeight = (float) wheelHeight / itemsPerScreen;
+        // A release outside the wheel is not a tap on any of its rows.
+        if (touchUpX < 0 || touchUpX > companyWheel.getWidth() || touchUpY < 0 || touchUpY > wheelHeight)
+            return;
+        int deltaX = Math.abs(touchUpX - touchDownX);
+        int deltaY = Math.abs(touchUpY - touchDownY);
+        // The gesture counts as a tap only if it moved less than 80px across and less than one
+        // row height down. Larger moves are left to the wheel's own scrolling.
+        if (deltaX >= 80 || deltaY >= itemHeight)
+            return;
+        Logger.d("checkEvent", "可以是click");
+        int touchIndex = rowAt(touchUpY);
+        Logger.d("checkClickIndex", "" + touchIndex);
+        int size = company.getList().size();
+        if (size == 0)
+            return;
+        int centreRow = itemsPerScreen / 2;
+        int target = companyWheel.getCurrentItem() + touchIndex - centreRow;
+        if (touchIndex == centreRow || target < 0 || target >= size)
+            return;
+        shiftWheel(companyWheel, touchIndex, centreRow);
+    }
+
+    /**
+     * Converts a release Y inside the wheel to a visible row between 0 and itemsPerScreen - 1.
+     * With itemHeight 100, Y=250 gives row 2, while Y=300 divides exactly and is pulled back to
+     * row 2, so a row's lower edge belongs to that row.
+     */
+    final int rowAt(int y) {
+        int row = (int) (y / itemHeight);
+        int remaining = (int) (y % itemHeight);
+        row = (remaining == 0) ? (row - 1) : row;
+        if (row < 0)
+            row = 0;
+        if (row > itemsPerScreen - 1)
+            row = itemsPerScreen - 1;
+        return row;
     }
 
     final void shiftWheel(WheelView wheel, int tappedRow, int baseIndex) {
